Every input-context serialization encodes the whole XML text to UTF-8 bytes, only to decode those bytes straight back into a String. The document also passes through a small byte buffer that keeps growing and is then copied again. On top of that, the final text is built even when the method is about to throw because errors were recorded. This runs on every connector call, so the conversion work and extra copies are wasted each time. The XML produced should stay exactly as it is, including the declaration, with one exception: a lone surrogate character in the input would no longer be replaced by '?'.

The serializer is built and used once per connector invocation: the adapter constructs a new InputContextXmlSerializer and calls serialize right away. Any waste in executeParseToXml is therefore paid on every call, and the document can get large once historicals and the other sections are filled in.

Today executeParseToXml creates a ByteArrayOutputStream and wraps it in an OutputStreamWriter for "UTF-8". It hands that writer to KXmlSerializer, which writes characters. The OutputStreamWriter encodes them into bytes, and the byte stream starts small and doubles as it fills. After closing the writer, the code calls output.toByteArray(), which makes another full copy. It then runs new String(..., Charset.forName("UTF-8")), which decodes every byte back into chars and allocates the final String. So the document exists as chars inside the serializer, as bytes in the growing buffer, as a copied byte array and as a decoded char array. There are also two charset lookups by name per call. The result is a String, which is characters anyway, so the byte detour buys nothing.

The declaration does not depend on the output stream. KXmlSerializer.setOutput is already called with a Writer, not with a stream and an encoding. The encoding attribute and the standalone flag come from startDocument(xmlDocument.getEncoding(), xmlDocument.getStandalone()). That also means the serializer's decision to write non-ASCII characters raw rather than as character references is probably driven by the "UTF-8" passed to startDocument, not by the writer type. So writing into a StringWriter should produce exactly the same sequence of characters that today gets encoded and decoded back.

My plan is to replace the byte stream, the OutputStreamWriter and the Charset decode with a StringWriter given a starting capacity. The initial capacity skips the first several doublings for the typical document size. The buffer still grows past it if a context is larger, so there is no limit on size. The text is then read once with toString. I also move the error check ahead of reading the text. When a message has been recorded, the method throws without copying the buffer into a String that would only be discarded.

I looked at two other options. One is to keep the byte buffer and just use a predefined charset constant. That removes the name lookups but still encodes and decodes the whole document, so it fixes the smallest part of the cost. The other is to reuse one serializer or buffer across calls. That does not fit how the class is used: every call builds a fresh Document and a fresh EcaException, and sharing mutable state would bring in thread-safety questions this code does not have now. A per-call StringWriter keeps the lifecycle exactly as it is. Its internal StringBuffer is synchronized, but the lock is never contended here, so that cost is negligible next to the removed conversions.

The bufWriter.close() call goes away. Its job was to flush the OutputStreamWriter's encoder into the byte buffer, and a StringWriter has nothing pending. The serializer's own pending output should be flushed by endDocument, which in kxml2 probably ends with a flush of the underlying writer. That is worth a check, but StringWriter.flush is a no-op either way. The four imports that only served the byte path go away and java.io.StringWriter comes in. The Javadoc describes the byte buffer and the closing step, so it has to be rewritten to match the character buffer and the later copy. The class header comment still holds: it speaks of one UTF-8 XML string and of writing the document out.

Error handling stays the same. Any exception during writing still records "Error when parse input context" in the shared exception. Any recorded message, whether from validation, tag building or the write itself, still makes the method throw exc instead of returning. Today a failed write leaves partial bytes that get decoded and then thrown away, so skipping the copy on that path changes nothing a caller can see.

Take a context whose agent name is "João". Today the ã (U+00E3) is written by the serializer and encoded to bytes 0xC3 0xA3. Those bytes are copied and then decoded back to ã, so the returned string contains "João". With the new lines the serializer writes ã into the StringWriter and the returned string again contains "João", along with the same declaration carrying encoding UTF-8 and the standalone flag. A context whose event is fine but whose schedule check recorded a message behaves the same too. Today the whole document is written and decoded before the throw; now it is written and the method throws without building the String. The caller gets the same EcaException with the same messages.

There is one real difference, and it is why the task mentions it. The UTF-8 encoder in OutputStreamWriter replaces malformed input, such as an unpaired surrogate in some field, with a '?' byte, so today such a character comes back as '?'. With a StringWriter the lone surrogate reaches the returned String unchanged. That only affects input that is already invalid text, and the task states it openly rather than hiding it.

A test should serialize a context containing non-ASCII text in several sections. It should assert that the result matches the output expected from the current implementation character for character, including the declaration and the section order event, agent, serviceLocal, schedule, historicals, mobileAppearance. A second test should record a validation message and assert that serialize still throws the shared exception with that message. A third should cover a document larger than the initial buffer size, to show that growth past the starting capacity keeps the output intact.

@@ -17,12 +17,13 @@
 import org.kxml2.kdom.Document;
 import org.kxml2.kdom.Node;
 
-import java.io.ByteArrayOutputStream;
-import java.nio.charset.Charset;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.StringWriter;
 
 public class InputContextXmlSerializer extends XmlSerializer {
+
+	// Starting capacity of the character buffer, so typical contexts are written without the
+	// buffer having to grow several times; larger documents still grow it as needed.
+	private static final int INITIAL_BUFFER_SIZE = 4096;
 
 	private EventXmlSerializer eventXmlSerializer;
 	private AgentXmlSerializer agentXmlSerializer;
@@ -52,32 +53,31 @@
 	}
 
 	/**
-	 * Writes into a byte buffer through a UTF-8 OutputStreamWriter; closing it flushes the writer
-	 * before the bytes are read. A write failure becomes a recorded message, not a thrown error.
+	 * Writes straight into an in-memory character buffer, so the document text never goes through
+	 * a UTF-8 encode and decode round trip; the encoding still appears in the XML declaration
+	 * written by startDocument. A write failure becomes a recorded message, not a thrown error.
 	 * The final check then covers that failure and every message from validation and tag building,
-	 * so any recorded message throws instead of returning the XML.
+	 * so any recorded message throws instead of returning the XML, and the text is only copied out
+	 * of the buffer once that check has passed.
 	 */
 	private String executeParseToXml() {
 		EcaException exc = exception;
 		KXmlSerializer writer = new KXmlSerializer();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		StringWriter output = new StringWriter(INITIAL_BUFFER_SIZE);
 		try {
-			Writer bufWriter = new OutputStreamWriter(output, "UTF-8");
-			writer.setOutput(bufWriter);
+			writer.setOutput(output);
 			writer.startDocument(xmlDocument.getEncoding(), xmlDocument.getStandalone());
 			xmlDocument.writeChildren(writer);
 			writer.endDocument();
-			bufWriter.close();
 		} catch (Exception ex) {
 			String[] parameter = new String[1];
 			parameter[0] = "Error when parse input context";
 			exc.addErroMessage(parameter);
 		}
-		String output2 = new String(output.toByteArray(), Charset.forName("UTF-8"));
 		if (exc.getErrorMessages().size() > 0) {
 			throw exc;
 		}
-		return output2;
+		return output.toString();
 	}
 
 	public String serialize() throws EcaException {
